Opening the full-screen image without a usable "id" argument is handled badly today. A missing id, or one that is not a String, silently becomes an empty id, so the view model is built for an image that cannot exist. With no arguments at all, the failure is a generic exception that comes only when the view model is first used. The screen should instead refuse to start, with an IllegalStateException raised on creation that says what is wrong with "id" and which argument names were supplied, without printing their values. Launches with a non-empty id must behave as before.

The id reaches the view model through a single expression, `requireArguments().getString("id").orEmpty()`, inside the `viewModels` lambda. That expression treats two similar mistakes very differently. If the fragment has no arguments, `requireArguments` throws. If it has arguments but no "id", `getString` returns null and `orEmpty` turns that null into an empty string, which goes to `ViewModelFactory` as if it were a real id.

The second case is the worse one, because nothing at this point reports that the launch was wrong. What the user then sees depends on how the view model treats an empty id, which is probably an image that never appears. Whoever debugs it starts from the view model or the snapshot cache, although the mistake was made by the code that opened the fragment. The same happens when the id is stored under the right key with the wrong type, since `getString` also returns null for a value that is not a String.

Timing makes the first case harder to read as well. The delegate is lazy, so the lambda runs only when `viewModel` is first accessed. `JupiterThemeContent` takes the fragment as its parameter, so that first access probably happens during composition. An exception raised there has a stack trace full of composition frames, and its message mentions neither "id" nor what the screen needs. I want the check to run in `onCreate`, before any view exists.

One alternative is to log the problem and call `dismiss()`, since the class already uses `DialogFragment` styles. I decide against it for two reasons. A missing id is a mistake in the calling code, and a screen that opens and closes at once hides it almost as well as the empty id does. Dismissing from `onCreate` also does not by itself stop the fragment from going on to build its view, so the later callbacks would need to handle a fragment that has no id. Throwing fits what the class already does when it has no arguments, and I keep `IllegalStateException`, which is the type `requireArguments` throws.

The validation goes into one private function, `requireImageId`, which both `onCreate` and the `viewModels` lambda call. `onCreate` ignores the returned value and only wants the check. The lambda needs the String, and by using the same function it can never fall back to an empty id. I do not touch `viewModel` in `onCreate` to force the check, because that would build the view model earlier than today and would depend on injection having finished by then.

Two example inputs show the difference. With a bundle that holds only "cameraId" set to "42", the present code gives the factory an empty string and carries on. The new code throws from `onCreate` with the message `FullScreenImageFragment argument "id" is missing; arguments present: cameraId`, which points straight at the wrong key and does not print 42. With "id" set to "abc", both versions pass "abc" to `ViewModelFactory`, and the view model is still created on first access.

The message separates three faults: the key is absent, the key is present but `getString` gives null, or the String is empty. An empty bundle counts as a missing key and reports "none" for the names present. I join the names with `joinToString`, so the text does not rest on how the key set prints itself. The check rejects only null and empty ids. An id made of spaces passes through untouched, because this class has no basis for judging the format of an id. A fragment recreated by the system gets its saved arguments back, so a valid launch also passes the check after recreation.

The KDoc on `viewModel` says that a missing "id" becomes an empty id. That stops being true and has to be rewritten, and the opening comment should mention the check in `onCreate`. The class itself should state its launch requirement, since callers are the ones who must meet it. I still have to check that every place that opens this screen supplies a non-empty id, because a caller that relies on the silent fallback will now fail.

Tests should create the fragment with no arguments, an empty bundle, an Int under "id" and an empty String. Each case should expect an `IllegalStateException` during creation and check the part of the message that names the fault. One case should include an unrelated argument and assert that its name appears in the message but its value does not. A last case with a normal id should confirm that creation succeeds and that the view model receives that id unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a cached camera snapshot full screen in a fragment. onCreate applies the full-screen
- * style, and onCreateView builds a ComposeView whose content is JupiterThemeContent and starts an
+ * Shows a cached camera snapshot full screen in a fragment. onCreate rejects a missing or empty
+ * "id" argument and then applies the full-screen style. onCreateView builds a ComposeView whose
+ * content is JupiterThemeContent and starts an
  * orientation listener. onDestroyView stops that listener. The view model is built lazily from the
  * "id" argument through ViewModelFactory, and the composables reach it through this fragment.
  */
@@ -19,21 +20,29 @@
 import javax.inject.Inject
 import com.selvozo.R
 
+/**
+ * Must be opened with a non-empty String argument named "id". Without one, onCreate throws an
+ * IllegalStateException that says what is wrong with the arguments.
+ */
 class FullScreenImageFragment : LinkFragment() {
 
     @Inject lateinit var viewModelFactory: FullScreenImageViewModel.Factory
     /**
-     * This is first resolved when accessed. requireArguments throws if there are no arguments, and
-     * a missing "id" becomes an empty id.
+     * This is first resolved when accessed. requireImageId throws if there is no usable "id", so
+     * the view model is never built with an empty one. onCreate makes the same check earlier.
      */
     internal val viewModel: FullScreenImageViewModel by viewModels {
-        ViewModelFactory(viewModelFactory, requireArguments().getString("id").orEmpty())
+        ViewModelFactory(viewModelFactory, requireImageId())
     }
 
     private var orientationListener: FullScreenOrientationListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the check matters here. It runs before any view exists, so a bad launch fails at
+        // once and not when the view model is first accessed.
+        requireImageId()
+
         // Full-screen dialog style resource
         setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_image_fragment_set_style)
     }
@@ -74,4 +83,32 @@
         orientationListener?.disable()
         orientationListener = null
     }
+
+    /**
+     * Returns the "id" argument, or throws an IllegalStateException that says why it cannot be
+     * used. The message lists the names of the arguments but never their values.
+     */
+    private fun requireImageId(): String {
+        val args = arguments ?: throw IllegalStateException(
+            "FullScreenImageFragment has no arguments; it needs \"$ARG_ID\""
+        )
+        val imageId = args.getString(ARG_ID)
+        if (!imageId.isNullOrEmpty()) {
+            return imageId
+        }
+
+        val problem = when {
+            !args.containsKey(ARG_ID) -> "is missing"
+            imageId == null -> "is null or not a String"
+            else -> "is empty"
+        }
+        val names = args.keySet().joinToString().ifEmpty { "none" }
+        throw IllegalStateException(
+            "FullScreenImageFragment argument \"$ARG_ID\" $problem; arguments present: $names"
+        )
+    }
+
+    private companion object {
+        const val ARG_ID = "id"
+    }
 }
